A drawing track's view box can only be given in JSON as a full four-number "viewBox" array. Documents that only know the drawing's size have to spell out a zero origin. A two-number array such as [1280, 720] is silently dropped today, and the track keeps whatever view box it had. Please accept a two-number "viewBox" as width and height with the origin at 0, 0. Java code should also be able to set just the size in one call. Four-number arrays must behave as now, and the view box must still be written out with four numbers.

Today `setViewBox(float[] items)` acts only when the array is non-null and exactly four long. It then copies the values into `viewBoxX`, `viewBoxY`, `viewBoxWidth` and `viewBoxHeight` in that order. Any other length falls through the single `if` and nothing happens. The header comment describes the same thing: the view box comes from numeric property ids or from a four-element "viewBox" array. So a document carrying "viewBox": [1280, 720] deserializes without any error, but the track's view box stays at whatever it was. For a fresh track that is all zeros, and `getViewBox()` would return [0, 0, 0, 0]. The renderer reads width and height through the getters to map drawings, so a zero-sized box is about the worst thing to keep silently.

The need is a size-only form. Most drawings are authored in a coordinate space that starts at the top-left corner, so the origin is nearly always 0, 0 and only the size carries information. A two-element array is the natural short form, and it lines up with the four-element order by dropping the leading x and y.

I want the two-element case to reset the origin to 0, 0 instead of leaving `viewBoxX` and `viewBoxY` alone. If the origin were kept, the same JSON value would give different results depending on what was set before, for example through `setFloatProperty` with ids 11 and 12. A size-only view box should mean "origin at the corner", full stop. That makes [1280, 720] behave exactly like [0, 0, 1280, 720].

For Java callers I also want one call that sets the size and origin together. I'll expose it as `setViewBoxSize(float width, float height)` and have the two-element branch of `setViewBox` delegate to it, so both paths share one definition of what "size only" means. Because it takes two parameters, fastjson's setter detection should not treat it as a JSON property, which matters since the stored format must not grow a new key. The other option, adding more numeric property ids to `setFloatProperty`, would not help JSON input, and it would invent ids that other code would have to agree on. So `setFloatProperty` stays as it is.

I'll restructure `setViewBox` into an early return for null followed by a switch on `items.length`. Case 4 keeps today's assignments unchanged. Case 2 calls `setViewBoxSize`. The default does nothing, as before. The switch follows the style `setFloatProperty` already uses, with braced cases and `break`. Lengths 0, 1, 3, 5 and so on are still ignored, and null is still ignored. The comment above the method has to say all of this, and the file header's sentence about the four-element array becomes incomplete, so I'll mend it too.

Writing is unchanged. `getViewBox()` still returns all four numbers, so a document read with [1280, 720] is written back as [0, 0, 1280, 720]. That is a faithful and fully explicit form that any reader already understands. Nothing that already parses today changes: four-element arrays take the exact same branch. The getters are untouched, so the renderer's reads of `getViewBoxX()` through `getViewBoxHeight()` see the same values for existing documents. Subclasses such as the animation track inherit the new form automatically, which seems right, since their view box means the same thing.

Two worked examples. With [10, 20, 300, 400] both the current and the new code give x 10, y 20, width 300, height 400. With [1280, 720] on a track whose origin was earlier set to 5, 5, the current code leaves x 5, y 5 and the old width and height. The new code gives x 0, y 0, width 1280, height 720.

A test should cover several cases. It should parse a drawing track from JSON with a two-element viewBox and check all four getters, including the reset of a previously non-zero origin. It should check that a four-element array still maps in order. It should check that three-element and empty arrays leave prior values untouched. Finally, it should serialize after reading the short form and check that the output "viewBox" has four entries.

@@ -1,6 +1,7 @@
 /*
  * Visual track whose children are 2D drawings and which carries a view box of x, y, width and
- * height. The view box is set either by numeric property ids or as a four-element "viewBox" array.
+ * height. The view box is set either by numeric property ids or as a four-element "viewBox" array;
+ * a two-element "viewBox" array gives only width and height and places the origin at 0, 0.
  * The drawings are read and written as a "tracks" list built from the node's children.
  */
 package com.taobao.tixel.dom.nle.impl;
@@ -113,16 +114,37 @@
 		}
 	}
 
-	// Only a non-null array of exactly four values is applied, read as x, y, width and height; any
-	// other length is ignored.
+	// A non-null array of four values is read as x, y, width and height. A non-null array of two
+	// values is read as width and height with the origin moved to 0, 0. Null or any other length is
+	// ignored.
 	@JSONField(name = "viewBox")
 	public void setViewBox(float[] items) {
-		if ((null != items) && (4 == items.length)) {
-			this.viewBoxX = items[0];
-			this.viewBoxY = items[1];
-			this.viewBoxWidth = items[2];
-			this.viewBoxHeight = items[3];
+		if (null == items) {
+			return;
 		}
+		switch (items.length) {
+			case 4: {
+				this.viewBoxX = items[0];
+				this.viewBoxY = items[1];
+				this.viewBoxWidth = items[2];
+				this.viewBoxHeight = items[3];
+				break;
+			}
+			case 2: {
+				setViewBoxSize(items[0], items[1]);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	// Sets only the size of the view box and places its origin at 0, 0.
+	public void setViewBoxSize(float width, float height) {
+		this.viewBoxX = 0;
+		this.viewBoxY = 0;
+		this.viewBoxWidth = width;
+		this.viewBoxHeight = height;
 	}
 
 	@JSONField(name = "viewBox")
